On a device with two cards, or with a VSim alongside a physical card, the network lookup only ever gives the first operator it finds, so any others stay unknown to callers. Please let callers get the plmn of every available network, in the same priority order as today, with repeated plmns given once and an empty result when there are none. Callers in other packages should also be able to split any such plmn into its mcc and mnc by the existing rules. The current first-network results must stay exactly as they are.

The lookup today is a chain of early returns. It asks for the VSim subscription, then the card in slot 0, then the card in slot 1, and leaves with the first non-empty operator. That is right for a caller who wants one answer, but everything after the first hit is unreachable. A device registered on two networks looks the same as a device registered on one, and nothing in the result hints that there was more to learn.

Take a device with no VSim, so the subId is negative, slot 0 reporting "46001" and slot 1 reporting "310260". The present code skips the VSim step, finds a card in slot 0, and returns "46001" without ever asking slot 1. After the change the single lookup still returns "46001", while the new list lookup returns "46001" followed by "310260". The second network becomes known without disturbing the first.

I want this as a separate method beside the existing one, not as a new meaning for it. The delivery region code sets its mcc and mnc from the first-network getters, and those probably rest on the single plmn lookup, so that lookup has to keep its string result and its order. A list is the natural shape for the new answer because the order carries meaning: the first element, when there is one, is the network the single lookup picks if nothing changes between the two calls. A set would hide that, and an accessor per slot would push the VSim-first rule out to every caller.

The three steps in the present body repeat the same shape: decide whether the source can be asked, ask it, test for empty. Copying that chain a second time for the list would leave two places to keep in agreement. I would rather pull the two kinds of source into small private helpers, one for the VSim subscription and one for a slot, each handing back whatever the wrapper reports, or an empty string when the source is not there to be asked. Both public lookups are then short statements of order over the same helpers.

Building the single lookup as the first element of the list is tempting and would be shorter still. I decide against it because the present code stops at the first hit, and the list has to query all sources. Going through the list would add wrapper calls for the second slot on every ordinary lookup, with a cost I cannot judge from here. Keeping the single lookup lazy means the wrapper is asked the same questions in the same sequence as now.

Repeats need a decision. The wrapper is asked for a network operator with the VSim subId in one step and with the slot number in the others, so a VSim subId of 0 together with a card in slot 0 asks the very same question twice. If the answer is "46001" and slot 1 has no card, a naive list would hold "46001" twice for one network. Skipping values already present gives a single entry. The price is that two cards on the same operator also collapse into one, which suits a list of networks as opposed to a list of cards, and the Javadoc should say so.

Empty answers need care too. The present code tests with TextUtils.isEmpty, which covers null as well, and ends by returning an empty string, never null. The helpers may pass a null along, so the single lookup has to turn an empty final value into an empty string before returning it. The list leaves empty values out altogether, so with no operator anywhere it is an empty list, and callers can loop over it without any check.

A list of plmns is only half useful if callers cannot split them. The mcc and mnc helpers already do that job but are package-private, so code elsewhere would have to repeat the three-character rule. Making them public is compatible with everything that calls them now and leaves their bodies alone: "310260" gives "310" and "260". A plmn such as "460" would still be listed, since it is not empty, yet both helpers give an empty string for it, so the Javadoc on the mnc side should state that as plainly as the mcc side does.

A test should pin the order with three distinct operators, the single entry when the VSim and slot 0 agree, the empty list when nothing is found, and a null from the wrapper ending as an empty string in the single lookup. It is also worth checking that slot 1 is not queried by the single lookup when slot 0 answers, because that laziness is the easiest thing to lose in a later tidy-up.

@@ -5,8 +5,12 @@
 import com.hihonor.appgallery.base.sim.impl.OperatorWrapper;
 import com.hihonor.secure.android.common.util.SafeString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the mcc, mnc and plmn of the first available network.
+ * Reads the mcc, mnc and plmn of the first available network, and the plmns of all available
+ * networks.
  */
 public class HnSim {
 
@@ -36,36 +40,50 @@
      */
     public static String getNetworkPlmn() {
         // Sources are tried in this order: the VSim subscription, then slot 0, then slot 1. The
-        // first non-empty operator is returned, and a negative subId skips the VSim step.
-        int subId = OperatorWrapper.getVSimSubId();
-        String networkPlmn = "";
-        if (subId >= 0) {
-            networkPlmn = OperatorWrapper.getNetworkOperator(subId);
-            if (!TextUtils.isEmpty(networkPlmn)) {
-                return networkPlmn;
+        // first non-empty operator is returned, and the sources after it are not queried.
+        String networkPlmn = getVSimPlmn();
+        if (TextUtils.isEmpty(networkPlmn)) {
+            networkPlmn = getSlotPlmn(0);
+        }
+        if (TextUtils.isEmpty(networkPlmn)) {
+            networkPlmn = getSlotPlmn(1);
+        }
+        // Returns "", never null, when no source gives an operator.
+        return TextUtils.isEmpty(networkPlmn) ? "" : networkPlmn;
+    }
+
+    /**
+     * Get the plmn of every available network, in the order getNetworkPlmn tries them. A plmn
+     * given by more than one source, such as two cards on one operator, is listed once.
+     *
+     * @return network plmns, an empty list when no source gives an operator
+     */
+    public static List<String> getNetworkPlmns() {
+        String[] candidates = {getVSimPlmn(), getSlotPlmn(0), getSlotPlmn(1)};
+        List<String> networkPlmns = new ArrayList<>();
+        for (String plmn : candidates) {
+            if (!TextUtils.isEmpty(plmn) && !networkPlmns.contains(plmn)) {
+                networkPlmns.add(plmn);
             }
         }
-        if (OperatorWrapper.hasIccCard(0)) {
-            networkPlmn = OperatorWrapper.getNetworkOperator(0);
-            if (!TextUtils.isEmpty(networkPlmn)) {
-                return networkPlmn;
-            }
-        }
-        if (OperatorWrapper.hasIccCard(1)) {
-            networkPlmn = OperatorWrapper.getNetworkOperator(1);
-            if (!TextUtils.isEmpty(networkPlmn)) {
-                return networkPlmn;
-            }
-        }
-        // Returns "", never null, when no source gives an operator.
-        return "";
+        return networkPlmns;
+    }
+
+    private static String getVSimPlmn() {
+        // A negative subId skips the VSim query.
+        int subId = OperatorWrapper.getVSimSubId();
+        return subId >= 0 ? OperatorWrapper.getNetworkOperator(subId) : "";
+    }
+
+    private static String getSlotPlmn(int slot) {
+        return OperatorWrapper.hasIccCard(slot) ? OperatorWrapper.getNetworkOperator(slot) : "";
     }
 
     /**
      * The mcc is the first three characters, so "12345" gives "123". A null plmn, or one of three
      * characters or fewer, gives "".
      */
-    static String plmnToMcc(String plmn) {
+    public static String plmnToMcc(String plmn) {
         if (null != plmn && plmn.length() > 3) {
             return SafeString.substring(plmn, 0, 3);
         }
@@ -74,9 +92,10 @@
     }
 
     /**
-     * The mnc is everything after the mcc, so "12345" gives "45".
+     * The mnc is everything after the mcc, so "12345" gives "45". A null plmn, or one of three
+     * characters or fewer, gives "".
      */
-    static String plmnToMnc(String plmn) {
+    public static String plmnToMnc(String plmn) {
         if (null != plmn && plmn.length() > 3) {
             return SafeString.substring(plmn, 3);
         }
